PhotoRequirementsActivity repeats the same double cast from an untyped delegate field to a widget wherever it touches a view. After an add or edit result, it also casts the presenter's view back to this same activity to call its own methods. The widget type of one view is therefore stated in several places, and a wrong one only fails when that line runs. Please make the screen state each view's type once and refresh itself directly after a photo result. What the screen shows, the order of updates and everything other classes use must stay as they are.

The delegate fields in this activity are typed Object, and each line that needs a widget casts the field to Lazy, calls getValue, and casts the result to the widget type. The field comment says as much: each use does the two casts, and a type that does not match the layout throws ClassCastException at that access. That comment describes the weakness well, because the knowledge of what type a view has is spread over every use instead of sitting beside the view.

The repetition is easy to count. The add button is cast to FloatingActionButton twice in revealBottomRow and once more where the click listeners are wired in onCreate. The checkbox container is cast to LinearLayout once in hideCheckboxes and three times in showCheckboxes. The Done button is cast to TextView twice in setDoneEnabled and again for its click handler. If the Done button became some other widget in the layout, three lines would need the same correction, and a missed one would compile and fail only when it ran.

A second form of the same noise sits in onActivityResult. Both branches read presenter.view, cast it to PhotoRequirementsView, and then cast that to PhotoRequirementsActivity to call setCustomPhotos and setDoneEnabled. The comment there explains that the casts hold because onCreate set presenter.view to this activity. So the activity goes through the presenter to reach itself, with a chain of casts that says nothing except that the object is this.

The class already contains the better pattern. getTabLayout hides the casts for the tab layout, and getOdometerCheckbox, getRoofCheckbox and getLoadingIndicator return a typed Lazy. I want to extend that to the remaining nine views with small private getters that return the widget itself, and to use the three existing typed getters with getValue for the checkboxes and the loading indicator. After that, each view has one place that knows its type.

I consider retyping the fields to Lazy with a widget parameter, which would remove both of the casts at the source. I decide against it. The fields are public, and the result type of lazyActivityView is something I would have to check before relying on it in a declaration. An assignment to Object works whatever that method declares. Keeping the fields exactly as they are leaves any other reader of them untouched, and the getters give nearly all of the benefit.

I also consider resolving the widgets once in onCreate into plain typed fields. That changes when each lookup happens: a view that is now found at its first use would be found at startup. The getters call getValue at the moment of use, just as the present lines do, so the timing of the first lookup stays the same for each view. A mismatch between layout and type still throws at the access.

The new getters are private because nothing outside needs them. The three typed getters at the bottom stay public and keep returning the Lazy, since PresenterRequestCallback calls getLoadingIndicator().getValue().hide() and must go on compiling. The click listener calls setPhotosCount on the activity, and the request code constants and performBackPressed are used from other classes too, so I leave all of those signatures alone.

For the results, the two branches share exactly two steps: show the presenter's custom photos, then set the Done button from hasChanges. I put these in one private method and call it from both. The photo count stays out of it, because only the add branch updates the count today. Replacing one photo with another keeps the list the same length, so the count does not obviously need a refresh there, and folding it in would change what the edit path does for no reason.

Take an add result with a photo C when the presenter's list holds A and B. Under the present lines the list becomes A, B, C, the view variable is cast back to this activity, setCustomPhotos receives the three photos, Done follows hasChanges, and the count text follows getPhotoCount. Under the new lines the same three calls happen in the same order with the same arguments, made directly on this activity. The analytics lines that follow still run after the view is refreshed.

For an edit result with editPosition 1 and photos A, B, C, the list first becomes A, C and then A, B', C, and editPosition returns to -1. Those lines stay untouched. The refresh then passes A, B', C to setCustomPhotos. If hasChanges returns true, Done is enabled at alpha 1.0; if it returns false, Done is disabled at alpha 0.5. Both outcomes match what happens now.

There is one theoretical difference. If some other code cleared or replaced presenter.view between onCreate and the result, the present lines would fail or refresh a different activity, and the new lines refresh this one. onCreate assigns this to it, and I expect nothing else writes to it, but a quick search of the project should confirm that. Even if something does, the activity that receives the result is the right one to update.

The animation code needs a little care. In hideCheckboxes, the minus sign and the float cast apply to the result of getHeight, so reading the odometer checkbox through its typed getter gives the same negative offset: a height of 48 still yields -48.0. In revealBottomRow, beginDelayedTransition must still come before makeVisible, as its comment explains, so I keep those two lines in their order. In showCheckboxes, setListener(null) stays at the end of the chain.

In onCreate the recycler view is already held in a local variable, yet it is resolved a second time to set the layout manager, so the local serves both calls. The pager can go through its getter both for the adapter and for the variable handed to TabLayoutMediator. The field comment claims that each use performs the casts, which stops being true, so it has to say that the getters do it.

A test should pin behaviour and not the getters themselves. Driving onActivityResult with an added photo should check the adapter's photos, the Done state and the count text; driving it with an edited photo should check that the photo is replaced in position and that editPosition ends at -1. Calling setDoneEnabled(false) should leave the button disabled at alpha 0.5, and simply creating the screen exercises the casts for the views onCreate touches. revealBottomRow should be called as well, because the bottom row and the total label are used there.

@@ -96,9 +96,9 @@
     public final int REQUEST_EDIT_PHOTO = 1834;
     /**
      * Each delegate is a Lazy from lazyActivityView that finds the view by id on its first
-     * getValue. Because the field is typed Object, each use casts it to Lazy and then to the
-     * widget type, and a type that does not match the layout throws ClassCastException at that
-     * access.
+     * getValue. The fields are typed Object, so the rest of the class reads them through the typed
+     * getters, which are the only places that name a widget type. A type that does not match the
+     * layout still throws ClassCastException when the view is accessed, not when it is declared.
      */
     public final Object backContainer$delegate = ViewExtensions.lazyActivityView(this, R.id.back_container);
     public final Object doneButton$delegate = ViewExtensions.lazyActivityView(this, R.id.button_done);
@@ -132,18 +132,58 @@
      * into view and switches the count text to its active colours.
      */
     public final void revealBottomRow() {
-        ((FloatingActionButton) ((Lazy) addCustomPhotoButton$delegate).getValue()).setOnClickListener(new PhotoRequirementsClickListener(this, 2));
-        ((FloatingActionButton) ((Lazy) addCustomPhotoButton$delegate).getValue()).setAlpha(1.0f);
+        getAddCustomPhotoButton().setOnClickListener(new PhotoRequirementsClickListener(this, 2));
+        getAddCustomPhotoButton().setAlpha(1.0f);
         // The delayed transition has to begin before the visibility change so it can record the
         // start and end states and animate between them.
-        TransitionManager.beginDelayedTransition((LinearLayout) ((Lazy) bottomRow$delegate).getValue());
-        ViewExtensions.makeVisible((LinearLayout) ((Lazy) bottomRow$delegate).getValue());
-        ((TextView) ((Lazy) photosCountView$delegate).getValue()).setTextColor(getResources().getColor(R.color.dope_purple));
-        ((TextView) ((Lazy) totalPhotosLabel$delegate).getValue()).setTextColor(getResources().getColor(R.color.darkTwo));
+        TransitionManager.beginDelayedTransition(getBottomRow());
+        ViewExtensions.makeVisible(getBottomRow());
+        getPhotosCountView().setTextColor(getResources().getColor(R.color.dope_purple));
+        getTotalPhotosLabel().setTextColor(getResources().getColor(R.color.darkTwo));
     }
 
     public final TabLayout getTabLayout() {
         return (TabLayout) ((Lazy) tabLayout$delegate).getValue();
+    }
+
+    /**
+     * This getter and the private ones after it resolve the view on the first call and return the
+     * widget itself, so each view's type is written down once.
+     */
+    private View getBackContainer() {
+        return (View) ((Lazy) backContainer$delegate).getValue();
+    }
+
+    private TextView getDoneButton() {
+        return (TextView) ((Lazy) doneButton$delegate).getValue();
+    }
+
+    private ViewPager2 getViewPager() {
+        return (ViewPager2) ((Lazy) viewPager$delegate).getValue();
+    }
+
+    private LinearLayout getCheckboxContainer() {
+        return (LinearLayout) ((Lazy) checkboxContainer$delegate).getValue();
+    }
+
+    private RecyclerView getPhotoRecyclerView() {
+        return (RecyclerView) ((Lazy) photoRecyclerView$delegate).getValue();
+    }
+
+    private TextView getPhotosCountView() {
+        return (TextView) ((Lazy) photosCountView$delegate).getValue();
+    }
+
+    private TextView getTotalPhotosLabel() {
+        return (TextView) ((Lazy) totalPhotosLabel$delegate).getValue();
+    }
+
+    private FloatingActionButton getAddCustomPhotoButton() {
+        return (FloatingActionButton) ((Lazy) addCustomPhotoButton$delegate).getValue();
+    }
+
+    private LinearLayout getBottomRow() {
+        return (LinearLayout) ((Lazy) bottomRow$delegate).getValue();
     }
 
     /**
@@ -152,11 +192,11 @@
      * not at the end; setChecked does not fire their click listeners.
      */
     public final void hideCheckboxes() {
-        ViewPropertyAnimator animator = ((LinearLayout) ((Lazy) checkboxContainer$delegate).getValue()).animate();
-        animator.translationY(-(float) ((CheckBox) ((Lazy) odometerCheckbox$delegate).getValue()).getHeight()).alpha(0.0f)
+        ViewPropertyAnimator animator = getCheckboxContainer().animate();
+        animator.translationY(-(float) getOdometerCheckbox().getValue().getHeight()).alpha(0.0f)
                 .setListener(new CheckboxesHiddenListener(this));
-        ((CheckBox) ((Lazy) odometerCheckbox$delegate).getValue()).setChecked(false);
-        ((CheckBox) ((Lazy) roofCheckbox$delegate).getValue()).setChecked(false);
+        getOdometerCheckbox().getValue().setChecked(false);
+        getRoofCheckbox().getValue().setChecked(false);
     }
 
     /**
@@ -191,21 +231,30 @@
      * shared animator, so it does not fire again when this animation ends.
      */
     public final void showCheckboxes() {
-        ViewExtensions.makeVisible((LinearLayout) ((Lazy) checkboxContainer$delegate).getValue());
-        ((LinearLayout) ((Lazy) checkboxContainer$delegate).getValue()).setAlpha(0.0f);
-        ((LinearLayout) ((Lazy) checkboxContainer$delegate).getValue()).animate().translationY(0.0f).alpha(1.0f).setListener(null);
+        ViewExtensions.makeVisible(getCheckboxContainer());
+        getCheckboxContainer().setAlpha(0.0f);
+        getCheckboxContainer().animate().translationY(0.0f).alpha(1.0f).setListener(null);
     }
 
     /**
      * A disabled Done button is shown at half opacity.
      */
     public final void setDoneEnabled(boolean enabled) {
-        ((TextView) ((Lazy) doneButton$delegate).getValue()).setEnabled(enabled);
-        ((TextView) ((Lazy) doneButton$delegate).getValue()).setAlpha(enabled ? 1.0f : 0.5f);
+        getDoneButton().setEnabled(enabled);
+        getDoneButton().setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void setPhotosCount(int count) {
-        ((TextView) ((Lazy) photosCountView$delegate).getValue()).setText(String.valueOf(count));
+        getPhotosCountView().setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the presenter's current custom photos and updates the Done button to match. The photo
+     * count is left to the caller, because replacing a photo does not change it.
+     */
+    private void showCustomPhotoChanges() {
+        setCustomPhotos(this.presenter.inspectionRequirements.getAdditionalReqPhotos());
+        setDoneEnabled(this.presenter.hasChanges());
     }
 
     @Override
@@ -224,17 +273,8 @@
             }
             PhotoRequirementsPresenter photoRequirementsPresenter = this.presenter;
             photoRequirementsPresenter.inspectionRequirements.getAdditionalReqPhotos().add(additionalReqPhoto);
-            // The casts to PhotoRequirementsActivity hold because onCreate set presenter.view to
-            // this activity.
-            PhotoRequirementsView view = (PhotoRequirementsView) photoRequirementsPresenter.view;
-            List<AdditionalReqPhoto> additionalReqPhotos = photoRequirementsPresenter.inspectionRequirements.getAdditionalReqPhotos();
-            ((PhotoRequirementsActivity) view).setCustomPhotos(additionalReqPhotos);
-            PhotoRequirementsView view1 = (PhotoRequirementsView) photoRequirementsPresenter.view;
-            boolean hasChanges = photoRequirementsPresenter.hasChanges();
-            ((PhotoRequirementsActivity) view1).setDoneEnabled(hasChanges);
-            PhotoRequirementsView view2 = (PhotoRequirementsView) photoRequirementsPresenter.view;
-            int photoCount = photoRequirementsPresenter.inspectionRequirements.getPhotoCount();
-            ((PhotoRequirementsActivity) view2).setPhotosCount(photoCount);
+            showCustomPhotoChanges();
+            setPhotosCount(photoRequirementsPresenter.inspectionRequirements.getPhotoCount());
             // The event's Type comes from the presenter's isCarrier flag.
             String type = photoRequirementsPresenter.isCarrier ? "Carrier" : "Order";
             String description = additionalReqPhoto.getDescription();
@@ -268,12 +308,7 @@
             photoRequirementsPresenter2.inspectionRequirements.getAdditionalReqPhotos().add(photoRequirementsPresenter2.editPosition, additionalReqPhoto2);
             // Resetting to -1 stops a later result from reusing a stale index.
             photoRequirementsPresenter2.editPosition = -1;
-            PhotoRequirementsView view = (PhotoRequirementsView) photoRequirementsPresenter2.view;
-            List<AdditionalReqPhoto> additionalReqPhotos = photoRequirementsPresenter2.inspectionRequirements.getAdditionalReqPhotos();
-            ((PhotoRequirementsActivity) view).setCustomPhotos(additionalReqPhotos);
-            PhotoRequirementsView view1 = (PhotoRequirementsView) photoRequirementsPresenter2.view;
-            boolean hasChanges = photoRequirementsPresenter2.hasChanges();
-            ((PhotoRequirementsActivity) view1).setDoneEnabled(hasChanges);
+            showCustomPhotoChanges();
         }
     }
 
@@ -314,9 +349,9 @@
         // The adapter must exist before its deleteRequests and clickEvents streams are subscribed
         // below.
         this.adapter = new CustomPhotoAdapter(this, list);
-        RecyclerView photoRecyclerView = (RecyclerView) ((Lazy) photoRecyclerView$delegate).getValue();
+        RecyclerView photoRecyclerView = getPhotoRecyclerView();
         photoRecyclerView.setAdapter(this.adapter);
-        ((RecyclerView) ((Lazy) photoRecyclerView$delegate).getValue()).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         Observable deleteRequests = this.adapter.deleteRequests;
         Subscription deleteSubscription;
         // When a stream is null, no subscription is made and the variable stays null.
@@ -334,9 +369,9 @@
             clickSubscription = clickEvents.doOnNext(new Function1RxAction(clickCallback, 25)).subscribe();
         }
         this.disposables.add(clickSubscription);
-        ((ViewPager2) ((Lazy) viewPager$delegate).getValue()).setAdapter(new RequirementsPagerAdapter(0));
+        getViewPager().setAdapter(new RequirementsPagerAdapter(0));
         TabLayout tabLayout = getTabLayout();
-        ViewPager2 viewPager = (ViewPager2) ((Lazy) viewPager$delegate).getValue();
+        ViewPager2 viewPager = getViewPager();
         // TabLayoutMediator builds the tabs from the pager adapter, and LevelTabConfigurator
         // configures each tab.
         LevelTabConfigurator tabConfigurator = new LevelTabConfigurator(9);
@@ -349,11 +384,11 @@
         getTabLayout().addOnTabSelectedListener(new TabSelectedListener(this, 0));
         // Shows a count of 2 until something calls setPhotosCount again.
         setPhotosCount(2);
-        ViewExtensions.setOnClick((View) ((Lazy) backContainer$delegate).getValue(), new PhotoRequirementsCallback(this, 3));
-        ((FloatingActionButton) ((Lazy) addCustomPhotoButton$delegate).getValue()).setOnClickListener(new PhotoRequirementsClickListener(this, 4));
-        ViewExtensions.setOnClick((TextView) ((Lazy) doneButton$delegate).getValue(), new PhotoRequirementsCallback(this, 4));
-        ((CheckBox) ((Lazy) odometerCheckbox$delegate).getValue()).setOnClickListener(new PhotoRequirementsClickListener(this, 0));
-        ((CheckBox) ((Lazy) roofCheckbox$delegate).getValue()).setOnClickListener(new PhotoRequirementsClickListener(this, 1));
+        ViewExtensions.setOnClick(getBackContainer(), new PhotoRequirementsCallback(this, 3));
+        getAddCustomPhotoButton().setOnClickListener(new PhotoRequirementsClickListener(this, 4));
+        ViewExtensions.setOnClick(getDoneButton(), new PhotoRequirementsCallback(this, 4));
+        getOdometerCheckbox().getValue().setOnClickListener(new PhotoRequirementsClickListener(this, 0));
+        getRoofCheckbox().getValue().setOnClickListener(new PhotoRequirementsClickListener(this, 1));
         // The presenter gets a new RequirementsService, the SessionManager singleton and the
         // company flag.
         RequirementsService requirementsService = new RequirementsService();
@@ -362,7 +397,7 @@
         this.presenter = photoRequirementsPresenter;
         // The view is attached before the load starts, so the results can reach this screen.
         photoRequirementsPresenter.view = this;
-        ((LoadingTextIndicator) ((Lazy) loadingView$delegate).getValue()).showMessage("Loading...");
+        getLoadingIndicator().getValue().showMessage("Loading...");
         LambdaAdapter lambdaAdapter = new LambdaAdapter(photoRequirementsPresenter, 7);
         // getRequirements(true) runs on the io scheduler and is delivered on the main thread,
         // because the handlers update views. The first PresenterSubscriber handles each emitted
